Video playback on the micro-lesson screen does not survive leaving the screen. If the user switches away in the few seconds after the page finishes loading, the automatic start is skipped and never happens, even after they come back. A video that was playing when the user opened the comments, or sent the app to the background, stays paused on return. The pending autoplay is also not cancelled when the screen is destroyed.

When the user comes back, the screen should continue where they left off. Videos that were playing should play again, and a skipped autoplay should still happen. Nothing should run against a destroyed screen.

Today, once the page finishes loading, `onPageFinished` starts a one-shot `java.util.Timer` and schedules a `TimerTask` for `PLAY_VIDEO_DELAY` (4000 ms). When the task runs on the timer thread, it checks `mCanPlay`. If the flag is true, it posts a runnable to `mHandler` that injects a script to call `play()` on every `video` element. The task then cancels its own timer whichever way the check went. `onPause` clears `mCanPlay` and calls the page's `_pauseVideo()`. `onResume` sets `mCanPlay` back to true and does nothing else.

This gives three concrete gaps. First, the autoplay decision is made exactly once. Say the page finishes at time t and the user presses home at t+1000. The task fires at t+4000, sees `mCanPlay` false, skips playback and cancels the timer. When the user returns at t+10000, `onResume` only flips the flag. There is nothing left to act on it, so the video never starts by itself.

Second, every pause is final. `goForward` injects `_pauseVideo()` before starting the comment screen, and `onPause` does the same. After the user comes back from the comments, `onActivityResult` pushes `updateComment(...)` into the page and `onResume` sets the flag. But nothing restarts a video that was running a moment ago, so the user has to find the play control again.

Third, neither `onPause` nor `onDestroy` cancels the timer. If the screen is closed within the delay, the task still runs on the timer thread. Since `onPause` has already cleared `mCanPlay` by then, it posts nothing, but it still runs after the screen is gone.

I want one mechanism for playback across leaving and returning. The timer is the wrong tool for it. It runs on a background thread only to hop back to the main thread through `mHandler`. It cannot be rescheduled once it has cancelled itself, and each `onPageFinished` call creates a fresh `Timer` with its own thread. `mHandler` is already created on the main thread, so a single `Runnable` posted with `postDelayed` does the same job without the extra thread. It can be removed with `removeCallbacks` from `onPause` and `onDestroy`, and posted again from `onResume`. Because that runnable runs on the main thread, it reads `mCanPlay`, which only main-thread lifecycle methods write, without any cross-thread question. So `java.util.Timer` and `java.util.TimerTask` go away, imports included.

To remember that autoplay still owes a run, I add a flag that `onPageFinished` sets and the runnable clears only when it actually plays. If the runnable fires while `mCanPlay` is false, it returns and leaves the flag set. Playback on return is then driven by `onResume`. If the page has finished and autoplay is still owed, the runnable is scheduled again with the same `PLAY_VIDEO_DELAY`. Before posting, the scheduling helper always removes any queued copy. That also fixes the case where `onPageFinished` fires more than once for one load: instead of several timers, only the last post survives.

For resuming user playback, the alternative the code suggests is to ask the page through `evaluateJavascript` whether anything is playing, as `iWannaTest` does. That answer arrives asynchronously, though. An `onPause` quickly followed by `onResume` could see the callback land after the resume, and the decision would be based on stale state. I would rather keep the state inside the page.

Before pausing, I inject a small script. It collects every `video` element that is neither `paused` nor `ended` into a window-level list, and only then call `_pauseVideo()` as before. On resume, another script plays everything in that list and empties it. Both are plain `javascript:` loads on the same WebView, so the page runs them in the order they were issued. The capture always runs before the pause, which is what makes the recorded state correct. These scripts touch only the page's own elements. They add no parameter to the URL, and the page's existing functions (`_pauseVideo`, `updateComment`, `returnInfo`) are called exactly as before.

The comment path needs care. `goForward` pauses first, and `onPause` follows a moment later when the comment screen covers this one. If the capture simply overwrote the list, the second capture would find everything already paused and store an empty list, losing the first. So the capture appends to an existing list and skips elements already in it, and only the resume script clears it. `goForward` then calls the same pause-and-remember helper instead of injecting `_pauseVideo()` directly. Its signature stays `(int, String)`, so the test that gets a `JsInteraction` through its bridge keeps compiling and calling it unchanged.

With the new lines, take a video that is playing when the comment link is tapped. `goForward` records it and pauses it, `onPause` records nothing new and pauses again, and the comment screen returns. `onActivityResult` pushes the comment count, and `onResume` plays the recorded video and clears the list. The earlier home-button example changes too. At t+1000 `onPause` removes the queued runnable, the owed flag stays set, and at t+10000 `onResume` schedules it again, so the videos start at t+14000. Under the present lines, neither case ever plays again.

There are several edge cases. `onPause` and `onResume` both run around the first page load, before the page exists. The capture and resume scripts are therefore guarded by `isWebViewCompleted`, so nothing extra is injected into a page that is still loading. `_pauseVideo()` in `onPause` stays unconditional, exactly as today. If the page finishes while the screen is already in the background, the runnable is posted, fires, sees `mCanPlay` false and returns with the flag still set, and the next `onResume` reschedules it. A user who started a video by hand before the delay ran out and then left gets that video resumed on return, and autoplay is still scheduled. That matches today's intent that the page plays all its videos once after loading. `iWannaTest` finishes the screen, and `onPause` then `onDestroy` remove the runnable, so nothing fires afterwards.

In `onPause` I clear `mCanPlay` before removing the runnable and pausing. Nothing can then interleave, since all of it happens on the main thread anyway. `onDestroy` removes the runnable before `mVideoWebView.destroy()`. I deliberately leave the `JsInteraction` posts alone, because they are not part of this change.

Several comments have to follow the code. The `PLAY_VIDEO_DELAY` doc now describes the delay after page finish and after a deferred return. The `onPause` comment says that playing videos are remembered and the pending autoplay is dropped. The `onPageFinished` comment no longer describes a timer on a background thread. The `goForward` comment mentions that the paused video comes back on return.

A test should pin several things down. After `onPageFinished` followed by pause and resume inside the delay, the play-all script is injected exactly once, `PLAY_VIDEO_DELAY` after the resume. Two `onPageFinished` calls produce one autoplay, not two. `goForward` injects the capture script before `_pauseVideo()`. `onResume` injects the resume script only once the page has finished. And after `onDestroy`, advancing the main looper past the delay injects nothing.

@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +56,24 @@
      */
     public static final int COMMENT = 1;
     /**
-     * Milliseconds between onPageFinished and the automatic play of the page's video elements.
+     * Milliseconds between onPageFinished and the automatic play of the page's video elements. If
+     * the screen was in the background when the delay ran out, the same delay is counted again
+     * from the next onResume.
      */
     public static final int PLAY_VIDEO_DELAY = 4000;
+    /**
+     * Plays every video element of the page.
+     */
+    private static final String PLAY_ALL_VIDEOS_SCRIPT = "javascript:" + "(function() { " + "var videos = document.getElementsByTagName('video'); " + "for(var i=0;i<videos.length;i++){videos[i].play();}" + "})()";
+    /**
+     * Adds every video element that is currently playing to a page-side list, keeping entries an
+     * earlier call already recorded, so a second pause in a row does not forget them.
+     */
+    private static final String REMEMBER_PLAYING_SCRIPT = "javascript:" + "(function() { " + "var list = window.__resumeVideos || []; " + "var videos = document.getElementsByTagName('video'); " + "for(var i=0;i<videos.length;i++){if(!videos[i].paused && !videos[i].ended && list.indexOf(videos[i]) < 0){list.push(videos[i]);}}" + "window.__resumeVideos = list; " + "})()";
+    /**
+     * Plays the video elements recorded by REMEMBER_PLAYING_SCRIPT and empties the list.
+     */
+    private static final String RESUME_PLAYING_SCRIPT = "javascript:" + "(function() { " + "var list = window.__resumeVideos || []; " + "window.__resumeVideos = []; " + "for(var i=0;i<list.length;i++){list[i].play();}" + "})()";
 
     /**
      * Created during activity construction on the main thread, so posted runnables run where views
@@ -100,6 +113,25 @@
      * Set on page finish; iWannaTest refuses to query the page before then.
      */
     private boolean isWebViewCompleted; // web页面是否加载完成
+    /**
+     * Set on page finish and cleared only when the automatic play has actually run, so an
+     * autoplay skipped while in the background still happens after the next onResume.
+     */
+    private boolean mAutoPlayPending;
+    /**
+     * Posted to mHandler with PLAY_VIDEO_DELAY; removed whenever the screen leaves the foreground
+     * or is destroyed.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCanPlay) {
+                return;
+            }
+            mAutoPlayPending = false;
+            mVideoWebView.loadUrl(PLAY_ALL_VIDEOS_SCRIPT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,22 +183,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the page video and clears mCanPlay so a pending autoplay task does nothing while
-        // the screen is in the background.
-        mVideoWebView.loadUrl("javascript:_pauseVideo()");
+        // Clears mCanPlay, drops a queued autoplay so it is rescheduled on return instead of
+        // running in the background, and pauses the page video after remembering what played.
         mCanPlay = false;
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        pauseAndRememberPlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mCanPlay = true;
+        resumePlayback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("资源ondestroy");
+        mHandler.removeCallbacks(mAutoPlayRunnable);
         mVideoWebView.destroy();
     }
 
@@ -203,26 +238,12 @@
             public void onPageFinished(WebView view, String url) {
                 stopLoading();
                 isWebViewCompleted = true;
-                // One-shot Timer whose task runs on a background thread, so playback is posted to
-                // mHandler. The timer cancels itself after running. For example, if the page
-                // finishes at time t, all video elements play at t+4000 ms provided the screen is
-                // still resumed.
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mCanPlay) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mVideoWebView.loadUrl("javascript:" + "(function() { " + "var videos = document.getElementsByTagName('video'); " + "for(var i=0;i<videos.length;i++){videos[i].play();}" + "})()");
-                                }
-                            });
-                        }
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(task, PLAY_VIDEO_DELAY);
+                // Autoplay runs on the main thread PLAY_VIDEO_DELAY ms later and replaces one that
+                // is still queued. For example, if the page finishes at time t, all video elements
+                // play at t+4000 ms provided the screen is still resumed; otherwise they play
+                // 4000 ms after the next onResume.
+                mAutoPlayPending = true;
+                scheduleAutoPlay();
             }
         });
         String url;
@@ -243,6 +264,36 @@
         } else {
             llTitleBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records which video elements are playing, once the page has finished, and then asks the page
+     * to pause, so resumePlayback can restart exactly those.
+     */
+    private void pauseAndRememberPlayback() {
+        if (isWebViewCompleted) {
+            mVideoWebView.loadUrl(REMEMBER_PLAYING_SCRIPT);
+        }
+        mVideoWebView.loadUrl("javascript:_pauseVideo()");
+    }
+
+    /**
+     * Restarts the videos that were playing when the screen was left and reschedules an autoplay
+     * that could not run while the screen was in the background.
+     */
+    private void resumePlayback() {
+        if (!isWebViewCompleted) {
+            return;
+        }
+        mVideoWebView.loadUrl(RESUME_PLAYING_SCRIPT);
+        if (mAutoPlayPending) {
+            scheduleAutoPlay();
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        mHandler.postDelayed(mAutoPlayRunnable, PLAY_VIDEO_DELAY);
     }
 
     /**
@@ -402,12 +453,13 @@
          */
         @JavascriptInterface
         public void goForward(final int fixHeight, final String url) {
-            // Pauses playback before opening ResCommentActivity with the page-supplied url; the
-            // result returns via onActivityResult.
+            // Pauses playback, remembering what was playing so onResume can continue it, before
+            // opening ResCommentActivity with the page-supplied url; the result returns via
+            // onActivityResult.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mVideoWebView.loadUrl("javascript:_pauseVideo()");
+                    pauseAndRememberPlayback();
                     Intent intent = new Intent(VideoDetailActivity.this, ResCommentActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
